Scrolling the order list does far too much work to keep each row's printed mark current. Every scroll step re-reads the stored print record once per visible row and redraws the whole list each time, even when no mark has changed. Freshly loaded rows also appear before their mark is worked out, and enabling printing redraws the list once per held order. We want marks correct when rows first appear, only rows whose mark changed redrawn, and the record read sparingly while scrolling. A mark may catch up a fraction of a second late.

The cost sits in what happens on each scroll step. The scroll listener finds the first and last visible adapter positions, writes two error-level log lines, and sends one message with code 124 for every position in between. Nothing checks whether the same positions are already waiting in the queue, so a fast fling can pile up messages for rows that have left the screen before their message is handled.

Each of those messages is expensive. Case 124 takes one off the position for the header, then calls PrintTxtWriteUtil.getPrintStateContent, parses the result as a JSON array of strings, walks it looking for the order id, and calls notifyDataSetChanged on the wrapper. That last call happens on every path through the case once the index is inside mList, whether or not the state differs from what the row already had. I have not checked how getPrintStateContent gets its text, but the class name suggests a text file, so this is probably disk access on the main thread.

With numbers: suppose positions 0 to 5 are visible. One scroll step queues six messages. Position 0 becomes index -1 and is dropped; the other five each fetch the record, parse it and refresh everything. That is five reads and five full refreshes for a step that in most cases changes no mark at all. With the new lines the same step queues at most one check, which reads the record once, walks indexes 0 to 4, and refreshes only the rows whose state differs from the last one recorded.

There is a second awkwardness after a load. orderSuccessListResult adds the rows, calls notifyDataSetChanged, and then runs notifyScrollPosition straight away, which asks the layout manager for visible positions before the new rows have been laid out. On a first load the list has only just been made visible, so both positions are -1, the loop queues a single message carrying -1, and the handler drops it as index -2. The marks then depend on a later scroll callback, and until one arrives the rows stand with whatever print state they came with.

I want to deal with that at the source. When a page arrives I read the record once and set the print state on every new row before it goes into mList, next to the existing isCanPrint flag. The first bind then already has the right mark. This also lets the two branches for printable and not printable collapse into one loop, since they differ only in whether setIsCanPrint(1) is called.

The visible-row check still has a purpose, because an order can be printed after its row was loaded, and today a scroll picks that up. So I keep the trigger but change what it queues: one message without a position, sent only if none is pending, with a delay of 100 milliseconds. Requests made in that window join the waiting one. The visible range is looked up when the message is handled rather than when it is sent, so it always describes the rows actually on screen, including after a load once layout has run.

I considered checking only when scrolling comes to rest. That reads even less, but marks would stay stale through a long scroll, and a load without any scroll would still need its own path. I also considered remembering the parsed record between checks. That would need a reliable signal that the record has changed, and I see none in these lines, so an occasional fresh read is the safer choice. Because a pending message blocks new ones but is not pushed back by them, checks keep running during a long fling, at most about ten a second.

To refresh only what changed I need the previous state of each row. I only know the setter on the row object from this code, so I keep the last applied value in a map. The key is the row object by identity, not the order id: if new orders arrive between two page requests, the same order can probably turn up in both pages as two objects, and each needs its own entry. The map is cleared together with mList when page one replaces the data, so it does not hold on to discarded rows.

The state itself is still written on every check, even when it matches the recorded one. If the adapter sets the state on a row by itself after printing, which I would still have to check, the row keeps being brought in line with the record as it is today; only the redraw is held back when nothing differs from the last check.

For the redraw I use notifyItemChanged with a payload. A plain item change would probably make the default animator cross-fade the row, which the current full refresh does not do. With a payload the row is normally rebound in place, provided the wrapper leaves the payload variant of the bind method alone, which I expect but would confirm on a device. The position passed is the list index plus one, because the header takes position 0.

The matching rule must not move. Today a row ends with state 1 if some entry equals its order id as text, and 0 otherwise, including when the record is empty or parses to an empty list. Putting the entries into a set gives the same answer: with a record of ["7","9"], order 9 gets 1 and order 8 gets 0, and an empty record gives 0 for both. A malformed record still throws from the parser as it does now, though it can now surface while a page is being added as well as during a check.

observerUpPrint has the same fault in small. When printing becomes possible it loops over mList and calls notifyDataSetChanged inside the loop, so 20 held orders mean 20 full refreshes. Setting all flags first and refreshing once shows the same result. When printing becomes unavailable the loop does nothing today, and I keep it that way; only the field changes.

The edges of the range need care. With only the header visible, both positions are 0, so the first index is clamped to 0, the last becomes -1, and the check stops before reading anything. With nothing laid out it stops for the same reason. The last index is also capped at the list size, because the list may have been shortened while the message waited. Since the message is now delayed, I drop a pending one in onDestroy, but only that code: message 123 saves a print log and should not be discarded.

Nothing changes for those who use the fragment: OrderFragment still creates it with the empty constructor, and onLoadmore, which a test calls directly, keeps its signature and behaviour. Tests should pin down that a loaded page containing order 9 has its mark set before the first bind, that several scroll callbacks in quick succession lead to a single read of the record, that an unchanged record causes no row refresh, and that adding order 8 to the record refreshes exactly that row when it is visible. A last one should confirm that enabling printing on a filled list refreshes it once.

@@ -24,7 +24,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +60,11 @@
 import com.yx.edinershop.view.smartrefresh.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One instance takes the adapter's row and child clicks, the refresh layout's callbacks, and the
@@ -141,6 +144,24 @@
      * it start a refresh here.
      */
     private int clsIdIndex = 0;
+    /**
+     * Handler message that asks for one pass over the print states of the visible rows.
+     */
+    private static final int MSG_CHECK_PRINT_STATE = 124;
+    /**
+     * Milliseconds before a queued pass runs; requests made in the meantime join it.
+     */
+    private static final int PRINT_CHECK_DELAY = 100;
+    /**
+     * Change payload for a row of which only the print state differs, so that it is rebound in
+     * place.
+     */
+    private static final String PAYLOAD_PRINT_STATE = "printState";
+    /**
+     * Print state last applied to each held row. The key is the row object itself, because one
+     * order can turn up in two pages; it is cleared together with mList.
+     */
+    private final Map<OrderListBean.ListBean, Integer> mPrintStates = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -173,7 +194,7 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         // The wrapper puts mHeaderView at adapter position 0, so list index = adapter position - 1
-        // in every callback and in handler case 124.
+        // in every callback and in checkVisiblePrintStates.
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(mAdapter);
         mHeaderAndFooterWrapper.addHeaderView(mHeaderView);
         mRecyclerView.setAdapter(mHeaderAndFooterWrapper);
@@ -186,21 +207,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // These are wrapper positions, so the header counts as position 0.
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                Log.e("onScrolled", "SCROLL_STATE_IDLE: " + firstPosition);
-                Log.e("onScrolled", "SCROLL_STATE_IDLE12: " + lastPosition);
-                // Each visible adapter position, last included, is queued for a print-state check;
-                // handler 124 takes off the header row.
-                for (int i = firstPosition; i <= lastPosition; i++) {
-                    Message message = new Message();
-                    message.what = 124;
-                    message.obj = i;
-                    handler.sendMessage(message);
-                }
-
+                // Scroll steps come in quick succession and share one pending check.
+                schedulePrintStateCheck();
             }
         });
 
@@ -244,24 +252,68 @@
     }
 
     /**
-     * Repeats the scroll listener's loop after data changes, so rows that are on screen without
-     * any scroll still get their print state; with adapter positions 0..3 visible, the handler
-     * checks list indexes 0..2 and drops -1.
-     */
-    private void notifyScrollPosition() {
-        if (mRecyclerView != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                for (int i = firstPosition; i <= lastPosition; i++) {
-                    Message message = new Message();
-                    message.what = 124;
-                    message.obj = i;
-                    handler.sendMessage(message);
-                }
-            }
-        }
+     * Queues one check of the visible rows unless one is already waiting. A waiting check is not
+     * pushed back, so checks keep running during a long scroll.
+     */
+    private void schedulePrintStateCheck() {
+        if (!handler.hasMessages(MSG_CHECK_PRINT_STATE)) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_PRINT_STATE, PRINT_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Reads the print cache once and brings the rows now on screen in line with it; with adapter
+     * positions 0..3 visible, list indexes 0..2 are checked. Only rows whose state has changed
+     * are refreshed.
+     */
+    private void checkVisiblePrintStates() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // These are wrapper positions, so one is taken off for the header.
+        int firstIndex = Math.max(layoutManager.findFirstVisibleItemPosition() - 1, 0);
+        int lastIndex = Math.min(layoutManager.findLastVisibleItemPosition() - 1, mList.size() - 1);
+        if (firstIndex > lastIndex) {
+            // Nothing is laid out, or only the header is visible.
+            return;
+        }
+        Set<String> printedIds = readPrintedOrderIds();
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            if (applyPrintState(mList.get(i), printedIds)) {
+                mHeaderAndFooterWrapper.notifyItemChanged(i + 1, PAYLOAD_PRINT_STATE);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the printed orders; the set is empty when the cache holds nothing.
+     */
+    private Set<String> readPrintedOrderIds() {
+        Set<String> printedIds = new HashSet<>();
+        String cacheDate = PrintTxtWriteUtil.getPrintStateContent();
+        if (!TextUtils.isEmpty(cacheDate)) {
+            // The cache is read as a JSON array of order-id strings.
+            List<String> stringResponseList = JSON.parseArray(cacheDate, String.class);
+            if (stringResponseList != null) {
+                printedIds.addAll(stringResponseList);
+            }
+        }
+        return printedIds;
+    }
+
+    /**
+     * Sets print state 1 on an order whose id is in printedIds and 0 on any other. Returns true
+     * when this differs from the state last applied to the same row, or when none was applied yet.
+     */
+    private boolean applyPrintState(OrderListBean.ListBean order, Set<String> printedIds) {
+        int printState = printedIds.contains(String.valueOf(order.getOrderId())) ? 1 : 0;
+        order.setPrintState(printState);
+        Integer lastState = mPrintStates.put(order, printState);
+        return lastState == null || lastState != printState;
     }
 
     /**
@@ -338,6 +390,7 @@
                 //第一页时清空旧数据
                 if (requestedPage == 1) {
                     mList.clear();
+                    mPrintStates.clear();
                     mHeaderAndFooterWrapper.notifyDataSetChanged();
                 }
 
@@ -347,21 +400,19 @@
 
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mLlNoData.setVisibility(View.GONE);
-                // Each new row is flagged printable before it is appended, so rows added while
-                // printing is allowed need no second pass.
-                if (isCanBluetoothPrint) {
-                    for (int i = 0; i < listBean.getList().size(); i++) {
-                        OrderListBean.ListBean listBeans = listBean.getList().get(i);
+                // Each new row gets its printable flag and its print state before it is appended,
+                // so it is already right when it is first bound.
+                Set<String> printedIds = readPrintedOrderIds();
+                for (int i = 0; i < listBean.getList().size(); i++) {
+                    OrderListBean.ListBean listBeans = listBean.getList().get(i);
+                    if (isCanBluetoothPrint) {
                         listBeans.setIsCanPrint(1);
-                        mList.add(listBeans);
                     }
-                    mHeaderAndFooterWrapper.notifyDataSetChanged();
-                    isSetAdapterPrint = true;
-                } else {
-                    mList.addAll(listBean.getList());
-                    mHeaderAndFooterWrapper.notifyDataSetChanged();
-                    isSetAdapterPrint = true;
-                }
+                    applyPrintState(listBeans, printedIds);
+                    mList.add(listBeans);
+                }
+                mHeaderAndFooterWrapper.notifyDataSetChanged();
+                isSetAdapterPrint = true;
                 // Counts all held rows, not just this page; with pages of 10, mCurCount is 20
                 // after the second page.
                 mCurCount = mList.size();
@@ -383,10 +434,8 @@
                     // Cleared after one use, so each armed broadcast prints at most once.
                     isAutoBroadFresh = false;
                 }
-                // Print states are checked again for the rows now on screen.
-                if (mRecyclerView != null) {
-                    notifyScrollPosition();
-                }
+                // Print states are checked again once the new rows are laid out.
+                schedulePrintStateCheck();
             } else {
                 // An empty page while rows are already shown only ends the load-more animation and
                 // keeps the list.
@@ -473,13 +522,12 @@
     public void observerUpPrint(boolean isCanPrint) {
         this.isCanBluetoothPrint = isCanPrint;
         //当前适配器有数据时才设置打印属性
-        if (isSetAdapterPrint && mList != null && mList.size() > 0) {
+        if (isCanBluetoothPrint && isSetAdapterPrint && mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
-                if (isCanBluetoothPrint) {
-                    mList.get(i).setIsCanPrint(1);
-                    mHeaderAndFooterWrapper.notifyDataSetChanged();
-                }
-            }
+                mList.get(i).setIsCanPrint(1);
+            }
+            // One refresh covers all rows.
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
         }
     }
 
@@ -574,38 +622,9 @@
                     OrderUtil.saveOrderPrintLog(msg);
                 }
                 break;
-                case 124: {
-                    // obj is an adapter position, and the header at position 0 is skipped by the
-                    // offset of one. The index must be inside mList.
-                    int position = (Integer) msg.obj - 1;
-                    if (position < mList.size() && position >= 0 && mList.size() > 0) {
-                        String cacheDate = PrintTxtWriteUtil.getPrintStateContent();
-                        if (!TextUtils.isEmpty(cacheDate)) {
-                            // The cache is read as a JSON array of order-id strings.
-                            List<String> stringResponseList = JSON.parseArray(cacheDate, String.class);
-                            if (stringResponseList != null && stringResponseList.size() > 0) {
-                                // Each mismatch sets 0 and a match sets 1 and stops, so the end
-                                // state is 1 only if some cached id equals the order id; with
-                                // cache ["7","9"] and order 9, j=0 sets 0 and j=1 sets 1.
-                                for (int j = 0; j < stringResponseList.size(); j++) {
-                                    if (String.valueOf(mList.get(position).getOrderId()).equals(stringResponseList.get(j))) {
-                                        mList.get(position).setPrintState(1);
-                                        break;
-                                    }
-                                    mList.get(position).setPrintState(0);
-                                }
-                                // Each message refreshes the whole wrapper, not just the one row.
-                                mHeaderAndFooterWrapper.notifyDataSetChanged();
-
-                            } else {
-                                mList.get(position).setPrintState(0);
-                                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                            }
-                        } else {
-                            mList.get(position).setPrintState(0);
-                            mHeaderAndFooterWrapper.notifyDataSetChanged();
-                        }
-                    }
+                case MSG_CHECK_PRINT_STATE: {
+                    // The visible range is looked up now, not when the message was sent.
+                    checkVisiblePrintStates();
                 }
                 break;
                 default:
@@ -618,6 +637,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the pending print-state check is dropped; message 123 still saves its log.
+        handler.removeMessages(MSG_CHECK_PRINT_STATE);
         //销毁注册广播
         if (bcr != null) {
             getActivity().unregisterReceiver(bcr);
